With isCompact set, UpsellBanner picks its icon pair only once after each text change, using whatever line count the text view has at that moment. If the banner later becomes narrower or wider, the pair is not reconsidered. A banner that has switched to the full icons can also keep them for a shorter text that would fit on one line beside the compact ones. The icons should always match the current text and current width: compact when the text fits on one line beside them, full otherwise. Banners without isCompact should look as they do now.

The text setter writes the value into the text view and then registers an OnLayoutChangeListener on it. On the next layout that listener removes itself and calls updateVisibilities, which reads lineCount and shows the compact pair only when isCompact is true and the count is below 2. The only other trigger is the isCompact setter. So the choice of icons is tied to those two assignments, although the line count it depends on is a result of measurement.

That causes the first problem. Once the listener has removed itself, a change in the width of the card no longer reaches updateVisibilities. Suppose a compact banner holds text that takes one line, so the compact pair is showing, and the card then becomes narrow enough for the text to wrap to 2 lines. The present code keeps the compact pair, although the comment on isCompact says it is only shown while the text fits on a single line. The reverse also holds: a banner that went to the full pair while narrow stays there after it becomes wider.

The second problem is that the line count is read beside whichever pair happens to be showing. The isCompact comment says the compact view leaves more space for the text, so the same text can take 1 line beside the compact icons and 2 lines beside the full ones. Take a compact banner whose first text wraps to 2 lines, so the full pair appears. It then receives a shorter text that needs 2 lines beside the full pair but only 1 beside the compact pair. The listener reads 2, isCompactUem is false, and the full pair stays. A fresh banner given only that shorter text would show the compact pair, so the result depends on history.

The obvious small fix would be to keep one permanent layout listener on the text view. That covers width changes, but not the second problem, because the count would still be taken beside the current pair. It would also keep changing visibilities from inside a layout pass, which requests yet another layout after the first one has already been computed with the wrong icons.

I prefer to decide in onMeasure. That is where the available width is known, and it runs whenever the card gets a new width or a layout is requested on it. The card applies the pair that isCompact asks for and measures. If isCompact is true and the text has wrapped, it applies the full pair and measures again with the same specs. The line count that matters is therefore always the one beside the compact icons, whatever was showing before.

With the new code, the shorter text from the example is first measured beside the compact pair, gives a lineCount of 1, and the compact pair stays. In the narrowing example, the first measurement gives 2, so updateVisibilities(false) runs and the second measurement sizes the card with the full pair. With isCompact false, updateVisibilities(false) runs and there is a single measurement, so those banners keep the full thumbnail and arrow.

The threshold keeps its meaning. Today fewer than 2 lines allows the compact pair, and the new check treats 2 or more as wrapped, which is the exact complement. An absent binding or a text view without a text layout still counts as 0 lines, so an empty compact banner shows the compact pair as it does now.

I do not see a risk of the two pairs alternating forever. The fallback is final within one onMeasure call: after the second measurement nothing looks at the line count again. Even if some text fitted on one line beside the full icons after wrapping beside the compact ones, the full pair would simply stay. Setting visibilities while measuring does request a layout, but the next measurement with the same text and width reaches the same answer, so the result is stable. The cost is a second measurement for compact banners whose text wraps, which is acceptable for a small card.

The text setter still needs to ask for a layout itself. A TextView can take a new text without requesting a layout when its own size stays the same, and then the card would not be measured for the new text. Calling requestLayout on the card after the assignment closes that gap. It also removes the listener, which today is added on every assignment and goes away only at the next layout, so three assignments before a layout leave three listeners waiting.

The isCompact setter likewise only needs to request a layout. Its assignment in the init block no longer touches the views, so the comment about inflating first for the sake of updateVisibilities stops being true and has to change. The header comment and the comment on isCompact must describe the new rule as well. updateVisibilities takes the decision as its isCompactUem parameter, which lets the four visibility assignments stay as they are.

The public surface stays compatible. ListItemWordInfoSurfaceTextBinding and RelatedBooksTextSelectionBinding hold the banner as a field of type UpsellBanner, and neither the class, its constructor nor the text property changes its signature. What callers notice is that a compact banner may now switch pairs when its width changes, and may return to the compact pair for a shorter text.

A test should inflate a compact banner and measure it at exact widths. It should pin the compact pair for a text that fits, the full pair after measuring the same banner at a width where that text wraps, and the compact pair again at the first width. A second case should set a wrapping text and then one that fits only beside the compact icons, and expect the same pair as on a fresh banner. A third should confirm that a banner without isCompact shows the full pair for short and long texts alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded card with text plus a thumbnail and arrow, switching between a full and a
  * compact pair of icons. The compact flag is read from the isCompact styled attribute at
- * construction. Setting text waits for the text view's next layout before recomputing
- * visibilities. updateVisibilities decides which pair shows from the flag and the line count.
+ * construction. onMeasure decides which pair shows: with the flag set it measures with the
+ * compact icons first and falls back to the full ones when the text wraps, so the choice follows
+ * both the text and the width of the card. updateVisibilities applies the chosen pair.
  */
 package com.solvolio.store.upsell
 
@@ -27,38 +28,22 @@
     var text: CharSequence? = null
         set(value) {
             binding?.text?.text = value ?: ""
-            // The line count is only known after layout, so the visibility check runs on the text
-            // view's next layout pass.
-            binding?.text?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself makes each listener run once, so repeated text changes do
-                    // not pile up listeners.
-                    view.removeOnLayoutChangeListener(this)
-                    updateVisibilities()
-                }
-            })
+            // The icons are chosen in onMeasure. The text view does not always request a layout for
+            // a new text, for example when its own size stays the same, so the card asks for one.
+            requestLayout()
             field = value
         }
 
     /**
      * Specifies whether to display the banner in the compact view, so that there's more space for
      * the banner text. The compact thumbnail and right arrow are only shown while the text fits on
-     * a single line.
+     * a single line next to them; otherwise the full pair is shown. This is checked again whenever
+     * the banner is measured, so it follows changes of the text and of the available width.
      */
     private var isCompact: Boolean = false
         set(value) {
             field = value
-            updateVisibilities()
+            requestLayout()
         }
 
     private var binding: LayoutUpsellBannerBinding? = null
@@ -68,8 +53,8 @@
         cardElevation = 0f
         setCardBackgroundColor(ContextUtility.obtainStyledColorAttribute(context, R.attr.backgroundColorTertiary))
 
-        // Inflating before isCompact is assigned below lets that setter's updateVisibilities find
-        // the views; attaching to this card makes the layout its child.
+        // Attaching to this card makes the layout its child, so onMeasure measures the text and the
+        // icons together with the card.
         binding = LayoutUpsellBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
         val styledAttributes = context.obtainStyledAttributes(
@@ -82,12 +67,32 @@
         styledAttributes.recycle()
     }
 
-    private fun updateVisibilities() {
-        // Compact icons appear only when compact is on and the text has fewer than two lines. For
-        // example, compact text with 2 lines still shows the full thumbnail and arrow. A missing
-        // binding counts as 0 lines.
-        val isCompactUem = isCompact && (binding?.text?.lineCount ?: 0) < 2
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A compact banner always tries the compact icons first, even if the full ones are showing.
+        // The line count is then the one next to the compact icons and does not depend on which
+        // pair an earlier text or width left behind.
+        updateVisibilities(isCompact)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        if (isCompact && isTextWrapped()) {
+            // The full icons take up a different amount of space, so the content has to be measured
+            // again. The line count is not checked a second time, which keeps the two pairs from
+            // alternating.
+            updateVisibilities(false)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns whether the text took two or more lines when it was last measured. A missing binding
+     * counts as 0 lines.
+     */
+    private fun isTextWrapped(): Boolean = (binding?.text?.lineCount ?: 0) >= 2
+
+    /**
+     * Shows the compact thumbnail and arrow if [isCompactUem] is true, and the full ones otherwise.
+     */
+    private fun updateVisibilities(isCompactUem: Boolean) {
         binding?.thumbnailImage?.visibility =
             if (isCompactUem) {
                 View.GONE
